While onboarding is loading, the buttons on a page stop responding to taps but look exactly as they did before. A user who has just pressed one gets no sign that anything is happening, so a slow step looks like a frozen screen.

Both buttons should look visibly inactive during loading and return to normal when it ends. A page should also be able to supply its own wording for the positive button, shown only while loading that follows a press of that button is running. Pages that supply none keep their present label.

The base page follows uiState and reacts to two states. Idle calls enableDisableButtons(true) and Loading calls enableDisableButtons(false), and the header comment describes the effect as the buttons becoming clickable or unclickable. Nothing in that branch touches how the buttons look, so the only trace of Loading on the page is that taps stop working.

Take a page whose positive button says "Continue". The user taps it, Loading arrives, and the button still says "Continue" at full opacity while ignoring further taps. With the new code both buttons fade from an alpha of 1 to 0.5 over 150 milliseconds. When Idle arrives, they fade back to 1 over the same time.

I want this in the base class, because the state is already observed here and every page goes through the same collector. The concrete pages, such as LocationFragment and LoginRegisterFragment, extend this class and call super.onViewCreated, so they get the dimming without any work of their own. Putting it in each page would repeat the same state handling several times.

The obvious alternative is to switch isEnabled and let the button style do the rest. I avoid it because the result would depend on whether the style defines a disabled look, which I would have to check in the layout and theme. Alpha is a plain View property and gives the same visible result whatever the style is. Clickability stays with enableDisableButtons, so the rule about when a tap is accepted does not move.

Dimming says that the page is busy, but not with what. For a slow step a page may want "Signing in" on the button instead of "Continue". I therefore add an optional positiveButtonLoadingText with a default of null. It has to be an open property and not an abstract one, since another abstract member would break every existing page. With null, updatePositiveButtonText returns at once and leaves the label alone.

The loading text must not appear for every Loading state. If the user presses the negative button to skip, a positive button that changes to "Signing in" would be misleading. So the click listeners record which button was pressed in isPositiveButtonPending. The positive listener sets it to true and the negative one sets it to false. Both do so before calling the page's handler, because the handler may cause Loading to arrive straight away.

With a loading text of "Signing in", pressing the positive button leads to Loading with the flag true, and the label becomes "Signing in". Idle then restores positiveButtonText and clears the flag. Pressing the negative button leads to Loading with the flag false, so the positive label stays "Continue" and only the dimming shows. Under the present lines the label is "Continue" in both cases.

Apart from a press of the negative button, the flag is cleared only when the page actually leaves loading, not on every Idle. A positive button may open a permission dialog or another screen first, and the collector probably delivers the current Idle again when the page returns to the foreground. Clearing the flag then would lose the loading text just before the real work starts. The cost is that a press which never leads to loading leaves the flag set, so a later, unrelated Loading can show the text. I accept that for an optional label.

Repeated states also matter for the fade. I keep isLoadingShown so that a second Loading in a row does not restart anything, and a first Idle on a new view changes neither alpha nor text. That second point protects any page that adjusts its own buttons after super.onViewCreated. Clickability is still applied on every Idle and Loading, exactly as today, because assigning a click listener makes a view clickable again.

The fragment can outlive its view, so isLoadingShown has to describe the current binding and not an earlier one. I reset it to false in onCreateView, right next to the inflate call. Without that, a page whose view is recreated during Loading would believe its fresh buttons are already dimmed and would leave them at full opacity.

A view can also receive Loading before it has been drawn, for example when the device is rotated during a slow step. Fading there would briefly show active buttons, so fadeButtons sets the alpha directly while the root is not laid out. In every other case it cancels a running fade and animates from the current value. If Idle arrives halfway through dimming, the buttons therefore return smoothly from wherever they are.

After a rotation the fragment is a new instance, so isPositiveButtonPending is false again and the button shows its normal text, dimmed, until loading ends. I considered saving the flag in the instance state. However, it would also come back after process death, when the work it refers to is gone, and could then label an unrelated load. Losing the label is the milder fault.

Other states still fall into the else branch and change nothing, so the look and the clickability always move together. The negative button is faded even when isNegativeButtonVisible is false, which is harmless because alpha does not affect visibility. The new code never reads negativeButtonText, so the comment about hidden buttons stays true. A page that installs its own click listener on the positive button bypasses the flag and would only get the dimming. GDPRFragment overrides onViewCreated, so it is worth checking before giving it a loading text.

Tests should pin down that Loading brings both buttons to 0.5 and Idle brings them back to 1, once the fade has finished. A page with a loading text should show it after a positive press and not after a negative one, and should have its normal label back on Idle. A page without one should keep its label throughout. One more case should recreate the view during Loading and expect the new buttons to be dimmed. I also extend the header comment, since its sentence about Loading would otherwise describe only half of the behaviour.

@@ -4,8 +4,9 @@
  * PermissionManager from the hosting OnboardingActivity's shared preferences. When the view is
  * created it reports OnScreenLoaded, fills the inflated binding from the abstract properties and
  * wires the buttons. It then follows uiState for the view's lifetime, making the buttons clickable
- * on Idle and unclickable on Loading. Button presses go back to the same activity-scoped view
- * model, so all pages share one event stream and state.
+ * on Idle, and unclickable and dimmed on Loading. A page can also supply a text that its positive
+ * button shows during loading that follows a press of it. Button presses go back to the same
+ * activity-scoped view model, so all pages share one event stream and state.
  */
 package com.ixrerex.android.fusion.ui.onboarding.fragments
 
@@ -47,6 +48,24 @@
 
     open val isNegativeButtonVisible: Boolean = true
 
+    /**
+     * Replaces positiveButtonText during loading that follows a press of the positive button. Null,
+     * the default, leaves the button's text alone.
+     */
+    @get:StringRes
+    open val positiveButtonLoadingText: Int? = null
+
+    /**
+     * Whether the buttons of the current view have the loading look.
+     */
+    private var isLoadingShown = false
+
+    /**
+     * Set by a press of the positive button, and cleared when loading ends or when the negative
+     * button is pressed.
+     */
+    private var isPositiveButtonPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,6 +82,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentBaseOnboardingBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, and newly inflated buttons are never dimmed.
+        isLoadingShown = false
         return binding.root
     }
 
@@ -78,7 +99,11 @@
 
             onboardingPositiveButton.apply {
                 setText(positiveButtonText)
-                setOnClickListener { onPositiveButtonClicked(it) }
+                setOnClickListener {
+                    // Recorded before the handler runs, because the handler may start the loading.
+                    isPositiveButtonPending = true
+                    onPositiveButtonClicked(it)
+                }
             }
             // A hidden negative button gets no text or listener, so negativeButtonText is never
             // called for it.
@@ -86,7 +111,10 @@
             if (isNegativeButtonVisible) {
                 onboardingNegativeButton.apply {
                     setText(negativeButtonText)
-                    setOnClickListener { onNegativeButtonClick(it) }
+                    setOnClickListener {
+                        isPositiveButtonPending = false
+                        onNegativeButtonClick(it)
+                    }
                 }
             }
 
@@ -103,11 +131,48 @@
         // the fragment's.
         viewModel.uiState.safeCollect(this.viewLifecycleOwner) {
             when (it) {
-                is OnboardingContract.OnboardingState.Idle -> enableDisableButtons(true)
-                is OnboardingContract.OnboardingState.Loading -> enableDisableButtons(false)
+                is OnboardingContract.OnboardingState.Idle -> showLoading(false)
+                is OnboardingContract.OnboardingState.Loading -> showLoading(true)
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Clickability is set on every call, because assigning a click listener makes a view clickable
+     * again. The look is touched only when it has to change.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        enableDisableButtons(!isLoading)
+        if (isLoadingShown == isLoading) return
+
+        isLoadingShown = isLoading
+        fadeButtons(if (isLoading) LOADING_BUTTON_ALPHA else IDLE_BUTTON_ALPHA)
+        updatePositiveButtonText(isLoading)
+        if (!isLoading) {
+            isPositiveButtonPending = false
+        }
+    }
+
+    private fun fadeButtons(targetAlpha: Float) = with(binding) {
+        // Before the first layout the user has seen nothing to fade from, so the alpha is set
+        // directly.
+        val isAnimated = root.isLaidOut
+        listOf(onboardingPositiveButton, onboardingNegativeButton).forEach {
+            it.animate().cancel()
+            if (isAnimated) {
+                it.animate().alpha(targetAlpha).setDuration(BUTTON_FADE_DURATION_MS).start()
+            } else {
+                it.alpha = targetAlpha
+            }
+        }
+    }
+
+    private fun updatePositiveButtonText(isLoading: Boolean) {
+        val loadingText = positiveButtonLoadingText ?: return
+        // Loading that follows a press of the negative button keeps the normal text.
+        val text = if (isLoading && isPositiveButtonPending) loadingText else positiveButtonText
+        binding.onboardingPositiveButton.setText(text)
     }
 
     @get:StringRes
@@ -149,4 +214,10 @@
     open fun onNegativeButtonClick(view: View) {
         viewModel.sendEvent(OnboardingContract.OnboardingEvent.OnButtonClicked)
     }
+
+    private companion object {
+        const val IDLE_BUTTON_ALPHA = 1f
+        const val LOADING_BUTTON_ALPHA = 0.5f
+        const val BUTTON_FADE_DURATION_MS = 150L
+    }
 }
